PagedScroller cannot page both ways at once. With horizontal and vertical paging both enabled, the two axes share one page index and one animation speed. A single diagonal release can therefore move the page index twice. Horizontal offsets can then jump past a page, or land on a page that only the vertical movement chose. Each frame also slows the shared speed twice, so both animations cut short.

Each axis should keep its own page position, speed and optional page count. Single-axis scrollers, which every current screen uses, must behave exactly as they do today.

The scroller works with a single `currentPage` for both axes. When both axes are enabled, `onTouchUp` first applies the horizontal threshold and may step `currentPage`. It then applies the vertical threshold and may step the same `currentPage` again. The existing comment over the vertical block already admits this: "one release can move it twice". `onFling` has the same problem in its vertical branch, which changes `currentPage` with no threshold at all. `computeScroll` then uses that one index to build both targets, `-(pageWidth * currentPage)` and `-(pageHeight * currentPage)`. A vertical step therefore moves the horizontal target too.

Here is a concrete case. Take pageWidth 800, pageHeight 122, pageCount 3, both axes on, starting on page 0. A drag up and to the left leaves scrollX at -200 and scrollY at -40. On release, scrollDeltaX is 200, which beats 800/8 = 100, so swipeLeft moves currentPage to 1. scrollDeltaY is 40, which beats 122/8 = 15, so swipeUp moves currentPage to 2. `computeScroll` then sends the content toward scrollX -1600 and scrollY -244. That skips a whole horizontal page, and the vertical axis jumps two rows, though the user dragged one page on each axis. With separate indices the same release gives currentPage 1 and a vertical page of 1. The targets become -800 and -122, which is what the gesture meant.

The second coupling is `velocity`. In `computeScroll` the horizontal branch does `velocity -= 5` and moves scrollX. Within the same frame the vertical branch does `velocity -= 5` again and moves scrollY. Start from a base of 40. After frame one the horizontal step is 35 and the vertical step is 30. Each axis loses 10 per frame instead of 5, so both run out of speed after about half the distance the comment promises (140 px). They then snap. Worse, if the horizontal animation finishes first it sets `velocity = 0`. The vertical branch then drops it to -5, hits `velocity <= 0` and snaps at once. Two independent animations need two speeds.

So the fix is to give the vertical axis its own page index, its own speed and its own page count. I add `currentPageY`, `velocityY` and `pageCountY` next to the existing fields. Every vertical path uses them instead of the shared ones. The horizontal paths are left alone. Only the doc comments on the three existing fields change, so they now say "horizontal".

I considered a single 2D page index, say row times columns plus column. But that would need a column count and would change what `getCurrentPage` means for every caller. The existing design already treats the axes as separate blocks of near-identical code, so splitting the state along the same line is the smallest honest change. I also considered computing one "dominant" axis per release and ignoring the other. That fixes the double step but not the shared speed, and it throws away a legitimate diagonal page move.

A separate page count is needed because a grid need not be square. If `pageCountY` were always equal to `pageCount`, the vertical clamp `currentPageY < pageCountY - 1` would be wrong for any non-square layout. At the same time, screens that page only vertically call `setPageCount` today and expect it to bound the vertical axis. So `setPageCount` keeps setting `pageCount` and now also sets `pageCountY`. A new `setVerticalPageCount` overrides only the vertical count. It has to be called after `setPageCount`, and I say that in its doc comment and in a line in `setPageCount`. A sentinel meaning "follow pageCount" would avoid the ordering rule, but it adds a hidden state that every vertical check would need to resolve. Being explicit is simpler.

`getCurrentPage` is the delicate part, since other screens read it. A horizontal-only scroller logs it after a `setScrollX`. Vertical-only scrollers probably read it too. For horizontal scrollers it must keep returning `currentPage`, and it does whenever `horizontalEnabled` is set. For vertical-only scrollers the vertical paths now step `currentPageY`, so `getCurrentPage` returns `currentPageY` when horizontal paging is off. A vertical-only scroller thus reports the same number it reported before, because before this only the vertical paths ever stepped `currentPage` there. I add `getVerticalPage` so a two-axis caller can read the row, and `getVerticalPageCount` to mirror `getPageCount`.

The single behaviour a caller can notice is on two-axis scrollers. There `getCurrentPage` now reports the horizontal page rather than the combined count, and the animations run their full length. I update the `@return` text to say so.

`velocityY` does not need to be set in `setVelocity`. Every vertical animation step runs inside `scrollDeltaY > pageHeight / 8`. Before that branch can be reached, either `onTouchUp` has passed the same threshold and set `velocityY = baseVelocity`, or `onFling` has set it unconditionally in its vertical branch. `setVelocity` still stores `baseVelocity`, which is what both reload from. `reset` clears `velocityY` and `currentPageY` together with their horizontal twins. As the comment in `reset` says, it keeps page counts, so `pageCountY` stays too.

In `computeScroll` the vertical "previous page" guard becomes `currentPageY < 0`. The "next page" clamp becomes `currentPageY > pageCountY - 1`, snapping to `-(pageHeight * (pageCountY - 1))`. All four target expressions use `currentPageY`. The deceleration, the step, the `velocityY <= 0` stop and the zeroing all use `velocityY`. The flags `swipeUp`/`swipeDown`, `lastScrollY`, `scrollDeltaY`, `animating` and `moved` keep their present handling. The shared `animating` flag is still right, because it only says that some animation is under way.

Edge cases come next. With both axes on and a purely horizontal drag, the vertical flags are never set, so the vertical index stays put. That is the point. If the horizontal index is at the last page and the vertical count is larger, a vertical swipe can still advance rows, which the old shared index blocked. With `setVerticalPageCount(0)` the vertical clamp stops any upward page change, much as `pageCount` 0 already does horizontally. The behaviour of both branches in `onFling` is otherwise as before, including the missing vertical threshold that the case 2 comment describes. I reword the comment in `onTouchUp` that warned about the double move, since it would now be false.

Callers building single-axis scrollers compile and behave unchanged. That covers the default constructor, `new PagedScroller(false, true)`, `setPageCount` followed by `setPageHeight`, `getScrollY`, `onTouchUp`, `onFling(1)` and `setScrollX`. Their page counts, thresholds and targets are numerically identical, because `pageCountY` equals `pageCount` for them.

A test should pin down the diagonal case above. It should check that `getCurrentPage` and `getVerticalPage` are both 1 and that a run of `computeScroll` frames settles at scrollX -800 and scrollY -122. It should also pin a vertical-only scroller, checking that `getCurrentPage` follows vertical releases exactly as before. It should check that `setVerticalPageCount(2)` after `setPageCount(5)` stops upward paging at row 1. Finally, it should check that with a base speed of 40 a two-axis animation decrements each speed by 5 per frame, not 10.

@@ -89,19 +89,34 @@
 	private int baseVelocity = 0;
 
 	/**
-	 * Scroll velocity.
+	 * Horizontal scroll velocity.
 	 */
 	private int velocity = 0;
 
 	/**
-	 * Current page number starting at 0.
+	 * Vertical scroll velocity, slowed down separately from the horizontal one.
+	 */
+	private int velocityY = 0;
+
+	/**
+	 * Current horizontal page number starting at 0.
 	 */
 	private int currentPage = 0;
 
 	/**
-	 * Number of pages in full canvas.
+	 * Current vertical page number starting at 0.
+	 */
+	private int currentPageY = 0;
+
+	/**
+	 * Number of horizontal pages in full canvas.
 	 */
 	private int pageCount;
+
+	/**
+	 * Number of vertical pages in full canvas.
+	 */
+	private int pageCountY;
 
 	/**
 	 * True if scrolling is under way.
@@ -282,8 +297,8 @@
 			}
 		}
 
-		// currentPage is shared with the horizontal axis, so with both axes on, one release can
-		// move it twice.
+		// The vertical axis keeps its own page and speed, so a diagonal release moves each axis
+		// at most one page.
 		if (verticalEnabled) {
 
 			if (lastScrollY != scrollY) {
@@ -296,13 +311,13 @@
 			if (scrollDeltaY > (pageHeight / 8)) {
 
 				// Scroll to next page
-				if (swipeUp && currentPage < pageCount - 1)
-					currentPage += 1;
-
-				if (swipeDown && currentPage > 0)
-					currentPage -= 1;
-
-				velocity = baseVelocity;
+				if (swipeUp && currentPageY < pageCountY - 1)
+					currentPageY += 1;
+
+				if (swipeDown && currentPageY > 0)
+					currentPageY -= 1;
+
+				velocityY = baseVelocity;
 			}
 		}
 
@@ -329,10 +344,20 @@
 	/**
 	 * Gets the actual page number of the canvas.
 	 * 
-	 * @return The page number from 0 to <code>pageCount</code> - 1.
+	 * @return The horizontal page number from 0 to <code>pageCount</code> - 1,
+	 *         or the vertical page number when horizontal paging is disabled.
 	 */
 	public int getCurrentPage() {
-		return currentPage;
+		return horizontalEnabled ? currentPage : currentPageY;
+	}
+
+	/**
+	 * Gets the vertical page number of the canvas.
+	 * 
+	 * @return The vertical page number from 0 to the vertical page count - 1.
+	 */
+	public int getVerticalPage() {
+		return currentPageY;
 	}
 
 	/**
@@ -343,6 +368,29 @@
 	 */
 	public void setPageCount(int pages) {
 		pageCount = pages;
+		// Vertical paging uses the same count unless setVerticalPageCount is called afterwards.
+		pageCountY = pages;
+	}
+
+	/**
+	 * Call to set the number of vertical pages when it differs from the
+	 * horizontal count. Must be called after <code>setPageCount</code>, which
+	 * overwrites it.
+	 * 
+	 * @param pages
+	 *            the number of vertically scrolling pages
+	 */
+	public void setVerticalPageCount(int pages) {
+		pageCountY = pages;
+	}
+
+	/**
+	 * The vertical page count.
+	 * 
+	 * @return the number of vertical pages.
+	 */
+	public int getVerticalPageCount() {
+		return pageCountY;
 	}
 
 	/**
@@ -467,7 +515,7 @@
 			// Scroll to previous page
 			if (swipeDown && !dragging) {
 
-				if (currentPage < 0) {
+				if (currentPageY < 0) {
 					swipeDown = false;
 					scrollY = 0;
 					animating = false;
@@ -477,15 +525,15 @@
 
 				if (scrollDeltaY > (pageHeight / 8)) {
 
-					velocity -= 5;
-					scrollY += velocity;
+					velocityY -= 5;
+					scrollY += velocityY;
 					animating = true;
 					moved = true;
 
-					if (scrollY > -(pageHeight * currentPage) || velocity <= 0) {
-
-						velocity = 0;
-						scrollY = -(pageHeight * currentPage);
+					if (scrollY > -(pageHeight * currentPageY) || velocityY <= 0) {
+
+						velocityY = 0;
+						scrollY = -(pageHeight * currentPageY);
 						swipeDown = false;
 						animating = false;
 						moved = false;
@@ -493,7 +541,7 @@
 
 				} else {
 
-					scrollY = -(pageHeight * currentPage);
+					scrollY = -(pageHeight * currentPageY);
 					swipeDown = false;
 					animating = false;
 					moved = false;
@@ -505,8 +553,8 @@
 			// Scroll to next page
 			if (swipeUp && !dragging) {
 
-				if (currentPage > pageCount - 1) {
-					scrollY = -(pageHeight * (pageCount - 1));
+				if (currentPageY > pageCountY - 1) {
+					scrollY = -(pageHeight * (pageCountY - 1));
 					swipeUp = false;
 					animating = false;
 					moved = false;
@@ -515,15 +563,15 @@
 
 				if (scrollDeltaY > (pageHeight / 8)) {
 
-					velocity -= 5;
-					scrollY -= velocity;
+					velocityY -= 5;
+					scrollY -= velocityY;
 					animating = true;
 					moved = true;
 
-					if (scrollY < -(pageHeight * currentPage) || velocity <= 0) {
-
-						velocity = 0;
-						scrollY = -(pageHeight * currentPage);
+					if (scrollY < -(pageHeight * currentPageY) || velocityY <= 0) {
+
+						velocityY = 0;
+						scrollY = -(pageHeight * currentPageY);
 						swipeUp = false;
 						animating = false;
 						moved = false;
@@ -531,7 +579,7 @@
 
 				} else {
 
-					scrollY = -(pageHeight * currentPage);
+					scrollY = -(pageHeight * currentPageY);
 					swipeUp = false;
 					animating = false;
 					moved = false;
@@ -602,13 +650,13 @@
 		if (verticalEnabled) {
 
 			// Scroll to next page
-			if (swipeUp && currentPage < pageCount - 1)
-				currentPage += 1;
-
-			if (swipeDown && currentPage > 0)
-				currentPage -= 1;
-
-			velocity = baseVelocity;
+			if (swipeUp && currentPageY < pageCountY - 1)
+				currentPageY += 1;
+
+			if (swipeDown && currentPageY > 0)
+				currentPageY -= 1;
+
+			velocityY = baseVelocity;
 		}
 
 		dragging = false;
@@ -637,7 +685,9 @@
 		swipeDown = false;
 
 		velocity = 0;
+		velocityY = 0;
 		currentPage = 0;
+		currentPageY = 0;
 
 		dragging = false;
 		animating = false;
